Unbinding the friend filter dialog only detaches the Apply and Close listeners. The dialog keeps every checkbox and the "less than" text field it was given, so the whole inflated filter layout stays reachable for as long as the dialog object lives, even after unbind. Unbinding should also release those view references on the dialog, so that an unbound dialog no longer holds on to its old layout.

The binding constructor resolves each required child of the root view and writes it straight into the dialog: cbBlock, cbSpecialName, cbNoAvatar, cbGender, the four gender sub-boxes cbMale, cbFemale, cbNeuter and cbOther, cbMutualFriend and edLessThan. It also keeps applyView and closeView so that unbind can clear their click listeners. unbind does only that. It nulls the two button fields and never touches the dialog. The class header states this outright: the dialog's fields are left set. The binding does not even keep a reference to the dialog, so as things stand it has no way to clear them.

This matters because each of those CheckBox and EditText references points into the inflated view tree, and through it to its context. If the dialog object outlives its window, for example by being held by the activity for reuse, the whole layout stays alive. Whoever calls unbind expects the binding to give back what it set up. Right now it gives back only half of it.

I want the binding to remember the dialog it bound, in a public field named target next to applyView and closeView, assigned as the first statement of the constructor. unbind then reads target into a local, sets target to null, and nulls each of the ten view fields it assigned, in the same order as the constructor. After that it clears the button listeners as it does now. I considered having the dialog null its own fields when it is dismissed. That would split the binding's job across two classes, and the two lists of fields could easily drift apart. Keeping the clearing next to the assignments makes it obvious when a newly bound field also needs to be released. The public field follows the style this class already uses for applyView and closeView.

The edge cases are about order and repetition. unbind is already documented as at-most-once, and that still holds. A second call would now fail on the null target before it reaches the buttons, so I am rewording the comment to cover the new fields rather than adding a guard. The header comment has to change too, since "it leaves the dialog's fields set" becomes false. There is also a behavioural point to check: the dialog probably reads cbMale and the others, or edLessThan, while applying the filter. If any code path reads them after unbind, it would now see null instead of a stale view. That still has to be checked in FilterDialog. The expected pattern is to unbind on dismiss, after the last read.

As an example, take a dialog bound to a layout and then unbound. Today filterDialog.cbBlock still refers to the CheckBox with id cbBlock, and filterDialog.edLessThan still refers to its EditText. With the new code both are null, every other bound field is null as well, and applyView, closeView and target are null too. Before unbind nothing changes: the constructor assigns exactly the same views, with the same ids and the same required-view descriptions as today.

A test should bind a dialog to a layout that contains all the ids and assert that each field is non-null. It should then call unbind, assert that all ten dialog fields and the binding's target are null, and check that clicking btnApply no longer reaches applyDl.

@@ -2,8 +2,9 @@
  * Binds the filter dialog's views by hand. The constructor finds each required child of the given
  * root, casts it to CheckBox or EditText and stores it in the FilterDialog's fields, then attaches
  * the apply and close listeners. The class name matches the lookup ButterKnife.bind makes for
- * FilterDialog, so that call creates it. unbind detaches both button listeners and drops the held
- * buttons, but it leaves the dialog's fields set.
+ * FilterDialog, so that call creates it. unbind detaches both button listeners, drops the held
+ * buttons and clears every view field it set on the dialog, so an unbound dialog no longer keeps
+ * the bound layout alive.
  */
 package vn.talvinix.free;
 
@@ -23,7 +24,11 @@
 
   public View closeView;
 
+  public FriendDetailsActivity.FilterDialog target;
+
   public FriendDetailsActivity$FilterDialog_ViewBinding(FriendDetailsActivity.FilterDialog filterDialog, View view) {
+    // The dialog is remembered so unbind can clear the fields set on it below.
+    target = filterDialog;
     // Every field binding pairs findRequiredView with castView to the field's type. The gender
     // sub-boxes cbMale through cbOther are bound here too, although FilterDialog keeps them out of
     // its exclusive group.
@@ -47,8 +52,21 @@
 
   @Override
   public void unbind() {
-    // Each listener is cleared before its reference is dropped. unbind must run at most once,
-    // because a second call would find both fields already null.
+    // The dialog's bound fields are cleared in the order the constructor set them, then each
+    // listener is cleared before its reference is dropped. unbind must run at most once, because
+    // a second call would find target and both button fields already null.
+    FriendDetailsActivity.FilterDialog filterDialog = target;
+    target = null;
+    filterDialog.cbBlock = null;
+    filterDialog.cbSpecialName = null;
+    filterDialog.cbNoAvatar = null;
+    filterDialog.cbGender = null;
+    filterDialog.cbMale = null;
+    filterDialog.cbFemale = null;
+    filterDialog.cbNeuter = null;
+    filterDialog.cbOther = null;
+    filterDialog.cbMutualFriend = null;
+    filterDialog.edLessThan = null;
     applyView.setOnClickListener(null);
     applyView = null;
     closeView.setOnClickListener(null);
